The dome drawn by ArcView always has the same curvature: its radius is fixed at 1.25 times the view width, so a screen that wants a flatter or rounder dome cannot have one. Let code choose the curvature through setRadiusRatio and read it back through getRadiusRatio, given as a multiple of the width. It should be possible to change it before or after the view is laid out, with the dome redrawn in place. Ratios below one half, NaN and infinity should be refused with an IllegalArgumentException. Views that never set it must look as they do today.

The shape of the dome comes down to one number. In onLayout the radius is width * 1.25f, and the circle's box and the sweep angle follow from width and radius. Height only decides where the circle sits. Because the factor is a literal, two views of the same width always get the same dome, whatever the screen around them needs. Resizing the view only scales the figure and never makes it flatter or rounder.

The natural control is that factor itself. I considered letting the caller give a dome height in pixels, but it would have to be converted back into a radius and would stop scaling with the width, which the present geometry does. A ratio keeps the existing formulas as they are and gives the present look a plain default of 1.25. An XML attribute would also be handy, but it needs a declaration in the resources, so I keep this to a setter and a getter in code.

A setter that only stored the number would not be enough. The geometry is worked out in onLayout, so a ratio changed on a view already on screen would do nothing until some later layout pass. Calling requestLayout would work, but the view's bounds do not depend on the ratio, so a layout pass is more than is needed. I move the calculation into a private updateArc method that reads the stored width, height and ratio. onLayout calls it after recording the size, and the setter calls it followed by invalidate.

Before the first layout, width is still 0. Running the formula then would divide zero by zero in the cosine and leave NaN as the sweep. The setter therefore recalculates only when width is above 0. Otherwise it just keeps the ratio, and onLayout picks it up when the real size arrives. onLayout itself still calculates unconditionally, as it does now.

The lower bound comes from the geometry. A chord cannot be longer than the diameter, so the radius must be at least half the width. Take width 400 and ratio 0.4: the radius is 160, the cosine expression is (51200 - 160000) / 51200, or -2.125, and Math.acos returns NaN. I would rather throw than clamp silently, because a clamped value would make the getter disagree with what the caller passed. The check is written as a negated comparison so that NaN fails it too, and infinity is refused separately because it gives no usable box. The check runs before the field is assigned, so a refused call leaves the previous ratio in place.

Width 400 shows the effect. Today the radius is 500, the box runs from -300 to 700, the sweep is about 47 degrees and the dome is about 42 px high, and the default ratio gives exactly those values. With ratio 1 the radius is 400, the box runs from -200 to 600, the cosine is 0.5, the sweep is 60 degrees and the dome is about 54 px high. With ratio 0.5 the radius is 200, the box runs from 0 to 400, the cosine is -1 and the sweep is 180 degrees, a half circle 200 px high.

Two limits remain. A rounder dome needs more room, so at ratio 0.5 a 400 px wide view less than 200 px high cannot show all of it; choosing a suitable height stays with the caller. At the other end, very large ratios flatten the dome to less than a pixel: at 1000 and width 400 it is about 0.05 px, so it is effectively invisible. I set no upper bound for that, since it is simply what a nearly flat arc looks like.

Tests should pin down that the getter returns 1.25 on a fresh view, that 0.5 is accepted, and that 0.4, NaN and infinity throw and leave the earlier ratio unchanged. They should also check that setting a ratio before layout gives the same arcRect as setting it afterwards, for example left -200 and right 600 for ratio 1 at width 400. The comments on the radius and the angle need to describe the ratio, as does the class header, which speaks only of the view size today.

@@ -1,7 +1,7 @@
 /*
  * Fills a circular segment whose chord lies on the bottom edge of the view, a dome spanning the
- * full width; onLayout derives the geometry from the view size and onDraw paints it with one
- * drawArc call.
+ * full width; updateArc derives the geometry from the view size and the radius ratio, and onDraw
+ * paints it with one drawArc call.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -18,6 +18,11 @@
 
 //圆弧形状
 public class ArcView extends View {
+    private static final float DEFAULT_RADIUS_RATIO = 1.25f;
+    // With a radius of half the width the dome is a half circle; no smaller circle spans the view.
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+
+    private float radiusRatio = DEFAULT_RADIUS_RATIO;
     private int width;
     private int height;
     private double sweepAngle;
@@ -50,18 +55,49 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the radius of the arc as a multiple of the view width.
+     */
+    public float getRadiusRatio() {
+        return radiusRatio;
+    }
+
+    /**
+     * Sets the radius of the arc as a multiple of the view width. Larger values give a flatter
+     * dome, 0.5 gives a half circle.
+     *
+     * @throws IllegalArgumentException if the ratio is below 0.5, NaN or infinite
+     */
+    public void setRadiusRatio(float radiusRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusRatio >= MIN_RADIUS_RATIO) || Float.isInfinite(radiusRatio)) {
+            throw new IllegalArgumentException("Invalid radius ratio: " + radiusRatio);
+        }
+        this.radiusRatio = radiusRatio;
+        // Before the first layout there is no size to work with; onLayout applies the ratio then.
+        if (width > 0) {
+            updateArc();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         width = right - left;
         height = bottom - top;
-        // The radius is 1.25 times the width: a view 400 px wide gets radius 500 and a 1000 px box
-        // running from -300 to 700, centred horizontally.
-        radius = width * 1.25f;
+        updateArc();
+    }
+
+    private void updateArc() {
+        // The radius is a multiple of the width: at the default ratio of 1.25 a view 400 px wide
+        // gets radius 500 and a 1000 px box running from -300 to 700, centred horizontally.
+        radius = width * radiusRatio;
         int diameter = (int) radius * 2;
         int arcTop = (diameter - width) / 2;
         int arcBottom = width + arcTop;
         // Central angle whose chord equals the width, by the law of cosines; for width 400 and
-        // radius 500 the cosine is 0.68, about 47 degrees.
+        // radius 500 the cosine is 0.68, about 47 degrees. At the minimum ratio the cosine is -1,
+        // which is 180 degrees.
         sweepAngle = Math.acos((double) (radius * radius * 2 - width * width) / (double) (radius * 2 * radius)) * 180 / Math.PI;
         // Moves the circle down so that chord sits on the bottom edge; the dome height r - r
         // cos(θ/2) is about 42 px in that example.
